The role test promotes Bob to moderator and only sets him back to member at its very end. If any check before that fails, Bob stays a moderator for the rest of the run, and later tests that expect a plain member fail for no reason of their own. The role should be restored even when a check fails.

The class comment makes a promise: tests run in no fixed order, so a test that changes roles restores them before it ends. `roleChangeIsAnnouncedAndAudited` keeps that promise only on the happy path. It types `/tc role Bob mod`, then checks four things: the owner's confirmation, the member's notice, the audit header and the audit entry. Only after all of them does it type `/tc role Bob member`. `await` probably throws when the expected line does not arrive in time. So if the audit entry never shows up, the method exits before reaching the restore. Bob then stays a moderator on the shared relay, and a test such as `membersListsRolesAndNames` fails later on "member Bob - online", far from the real cause.

I want the restore inside a `finally` block. I open the `try` right after typing the promotion, not before it. Once that command has been sent, the role may already have changed on the relay, even if the confirmation line is late or missing. Every check after that point then leads to the restore. I considered resetting roles in a `@BeforeEach`. That would run for every test and would turn a single-test problem into class-wide setup, so I keep the fix inside the test that causes it. The comment above the restore also needs updating, so it says the reset happens even when a check fails.

Take the run where "exampledev changed Bob role to moderator" never arrives. Today the method throws at that await, Bob remains a moderator, and the members test later waits in vain for "member Bob - online". With the new structure, the same failure still fails this test. Before it propagates, the `finally` block sends `/tc role Bob member` and waits for "Set Bob to member.", so the members test sees a plain member. On the normal path nothing changes: the same commands and awaits run in the same order.

One edge case remains. If the restore's own await also fails, its exception replaces the original one. I accept that, because a failed restore is worth reporting too. Every existing check stays as strict as before.

@@ -98,14 +98,17 @@
 	@Test
 	void roleChangeIsAnnouncedAndAudited() throws Exception {
 		owner.type("/tc role Bob mod");
-		owner.await("Set Bob to moderator.");
-		member.await("Bob was given the moderator role by exampledev.");
-		owner.type("/tc audit");
-		owner.await("alpha audit:");
-		owner.await("exampledev changed Bob role to moderator");
-		// Sets the role back so other tests see a plain member.
-		owner.type("/tc role Bob member");
-		owner.await("Set Bob to member.");
+		try {
+			owner.await("Set Bob to moderator.");
+			member.await("Bob was given the moderator role by exampledev.");
+			owner.type("/tc audit");
+			owner.await("alpha audit:");
+			owner.await("exampledev changed Bob role to moderator");
+		} finally {
+			// Sets the role back even when a check above fails, so other tests see a plain member.
+			owner.type("/tc role Bob member");
+			owner.await("Set Bob to member.");
+		}
 	}
 
 	@Test
